The image-header tests only use the file-descriptor path for a JPEG, where the default parser answers everything itself. Nothing checks that a descriptor-backed PNG still falls through to a later parser for orientation, as the stream path does. That fall-through should be covered.

The PNG test feeds `png(6)` as a stream and expects `a_2.f` to give PNG_A and `a_2.b` to give 3. The 3 is the last Fake's answer. The default parser knows the type of a PNG but not its orientation, so the orientation lookup has to pass it over and ask the next parser. The descriptor entry points, `a_2.e` and `a_2.a`, are exercised only in the JPEG test. There the default parser answers both type and orientation, so the descriptor path is never made to keep going past a parser that has no answer.

I want a descriptor case that forces that fall-through. I will use the same `subList(1, 3)` tail as the JPEG test: the default parser followed by the GIF Fake. The leading Fake has to be left out because Robolectric's Os.lseek does not move the descriptor, so a parser that reads ahead would spoil the bytes for the default parser. I will write `png(6)` to a cache file and check the two descriptor calls. `a_2.e` should give PNG_A, because the default parser answers first and the GIF Fake is never consulted for type. `a_2.a` should give 3: the default parser returns −1 for a PNG and the Fake's 3 is taken. On the stream path the full list gives 3 the same way. The descriptor path must agree on the shorter list.

Each descriptor call needs a fresh ParcelFileDescriptor. Rather than repeat the long `new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, MODE_READ_ONLY))` expression, I will add a small private helper that opens one. Its comment will explain why it must be called once per lookup. `ParcelFileDescriptor.open` throws FileNotFoundException, which is an IOException, so the helper declares IOException, which is already imported. The PNG test method already throws Exception. I will leave the existing JPEG lines as they are so that case stays untouched.

The new asserts go right after the stream orientation assert, so the PNG fall-through reads as one story across stream, buffer and descriptor. After that come the null and empty-list checks, which stay unchanged.

@@ -208,6 +208,14 @@
         return bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, colorType, 0, 0, 0);
     }
 
+    /**
+     * Opens a fresh read-only descriptor on the file. Each descriptor lookup needs its own, since
+     * Robolectric's Os.lseek does not move it back.
+     */
+    private static ParcelFileDescriptorRewinder descriptor(File file) throws IOException {
+        return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Test
     public void imageHeaderFirstAnswerWinsOnStreamBufferAndFile() throws Exception {
         // The same bytes arrive as a file stream, a buffer and file descriptors, each expected to
@@ -234,6 +242,13 @@
         // For a PNG the expected orientation is 3, the last Fake's answer, so both earlier parsers
         // are passed over.
         assertEquals(3, a_2.b(parsers, new ByteArrayInputStream(png(6)), pool));
+        // The descriptor path falls through the same way on the default parser and the GIF Fake:
+        // the default parser reads PNG_A, and with its orientation unknown the Fake's 3 is taken.
+        File alpha = new File(app.getCacheDir(), "alpha.png");
+        Files.write(alpha.toPath(), png(6));
+        List<ImageHeaderParser> tail = parsers.subList(1, 3);
+        assertEquals(ImageType.PNG_A, a_2.e(tail, descriptor(alpha), pool));
+        assertEquals(3, a_2.a(tail, descriptor(alpha), pool));
         // Null input is expected to give UNKNOWN or −1, and an empty list gives UNKNOWN even for
         // valid JPEG bytes.
         assertEquals(ImageType.UNKNOWN, a_2.f(parsers, (InputStream) null, pool));
